When scheduling a future post with media fails, the caller gets a Response.Failure that looks the same whether or not the post already exists on the server. If the failure comes from storing the upload records or reading them back, the post has been created but its media never reaches sync. A caller that offers a plain retry then schedules the same post twice. Response.Failure should tell callers whether the post had been created before the failing step. The wrapped Resource.Failure must stay as it is, and existing code that builds or reads Response.Failure must keep working.

With media, the flow runs strictly in order: transfer the files, allocate the buckets, create the post, store the upload records, read them back and hand them to syncManager. The first Resource.Failure ends the flow, and earlier steps are not undone. That makes the position of the failure important, because a failure before post creation leaves no post behind, while a failure after it leaves a scheduled post on the server.

Response.Failure loses that position today. Its only property is resourceFailure, which is whatever Resource.Failure the failing step returned. The comment above createMediaUploadDbModels already admits that the post exists with no media queued when that call fails, yet the value built just below passes on createUploadsResponse and nothing more. The getByIds branch does the same with mediaUploadResponse. A caller would have to guess the step from the contents of the Resource.Failure, which were never meant to carry it.

I want the fact stated on Failure itself, as a Boolean named postCreated. A third subclass of Response for a partial failure is the obvious alternative, but Response is sealed, so any exhaustive when over Success and Failure would stop compiling. CreateFuturePostFunctionalityFragmentViewModel takes this use case as a dependency and probably branches on exactly those two types. Staying within Failure also means that code which treats every failure alike goes on doing so. An enum of all the steps would say more, but the decision a caller faces is whether submitting again can duplicate a post, and one Boolean answers that directly.

The property gets a default of false. Failures from bucket allocation and from the post request itself need no argument, and any other code that constructs Failure with only a Resource.Failure still compiles and means the same. The two branches that run after the post exists pass postCreated = true, with named arguments so that the Boolean is readable at the call. The weakness of a default is that a step added later after post creation could forget the flag, so the documentation on Failure spells out which steps set it.

Take two photos where allocation and the post request succeed, and createMediaUploadDbModels returns a Resource.Failure, call it f. Under the present lines the result is Response.Failure(f), with nothing to say that a post is already scheduled. Under the new lines resourceFailure is still f and postCreated is true. If getByIds fails instead, the result has the same form with that call's failure. If the allocation request returns f, both versions give a Failure wrapping f, and the new one reports postCreated as false.

There is a limit to what false can promise. If the create request reaches the server but its reply is lost, the repository presumably returns a Resource.Failure, and the use case cannot know that a post was stored. The documentation therefore says that false means no creation was confirmed, rather than that no post exists. I also leave the created post in place instead of trying to delete it after a later failure, because a rollback is a further server request that can itself fail, and the stated behaviour is that earlier steps are not undone.

The comments have to follow. The file header says that the first Failure ends the flow without undoing earlier steps, so that is the natural place to mention how a caller learns that the post is among them. The description of Response says only that Failure wraps the step's Resource.Failure, and it needs the new information as well. In the getByIds branch I add a short remark that the records are stored but are not handed to sync, since that differs from the case where storing them fails.

Tests should pin each side of the boundary. With media, a failing allocation and a failing createAFuturePost should both give postCreated false, while a failing createMediaUploadDbModels and a failing getByIds should both give true. Each case should also assert that resourceFailure is the same instance the repository returned. A post without media whose request fails belongs on the false side. MemberJobsTest already checks for Response.Success, which is untouched.

@@ -3,8 +3,9 @@
  * steps run strictly in order: transfer the files, request one media bucket per item, create the
  * post with the returned bucket ids, store one upload record per bucket tagged with the new post
  * id, then read those records back and hand them to syncManager. Each step yields a Resource, and
- * the first Failure ends the flow as Response.Failure; earlier steps are not undone here. Without
- * media, only the post request is made. The family uuid is read once and shared by every request.
+ * the first Failure ends the flow as Response.Failure; earlier steps are not undone here, and
+ * Response.Failure.postCreated tells whether the post is already among them. Without media, only
+ * the post request is made. The family uuid is read once and shared by every request.
  */
 package family.kin.kin_app.usecase.post
 
@@ -41,11 +42,24 @@
 
     /**
      * Success carries no data; Failure wraps, unchanged, the Resource.Failure of whichever step
-     * failed first.
+     * failed first, and tells whether the post had been created by then.
      */
     sealed class Response {
         object Success : Response()
-        class Failure(val resourceFailure: Resource.Failure) : Response()
+
+        /**
+         * postCreated is true when the server had already confirmed the post and a later step
+         * failed, that is, storing the upload records or reading them back. The post is then
+         * scheduled without its media being handed to sync, and submitting it again would create
+         * a second post.
+         *
+         * It is false when allocating the buckets or creating the post failed. No creation was
+         * confirmed in that case, which does not rule out a request whose reply was lost.
+         */
+        class Failure(
+            val resourceFailure: Resource.Failure,
+            val postCreated: Boolean = false
+        ) : Response()
     }
 
     /**
@@ -152,14 +166,16 @@
                             }
 
                             // If storing the records fails, the post already exists on the server
-                            // with no media queued.
+                            // with no media queued, so the failure has to say that the post was
+                            // created.
                             when (val createUploadsResponse =
                                 mediaUploadRepository.createMediaUploadDbModels(
                                     createMediaUploadDbModels
                                 )) {
 
                                 is Resource.Failure -> Response.Failure(
-                                    createUploadsResponse
+                                    resourceFailure = createUploadsResponse,
+                                    postCreated = true
                                 )
 
                                 is Resource.Success -> {
@@ -174,8 +190,11 @@
                                     when (val mediaUploadResponse =
                                         mediaUploadRepository.getByIds(uuids)) {
 
+                                        // Here the post exists and the records are stored, but
+                                        // they are not handed to sync.
                                         is Resource.Failure -> Response.Failure(
-                                            mediaUploadResponse
+                                            resourceFailure = mediaUploadResponse,
+                                            postCreated = true
                                         )
 
                                         is Resource.Success -> {
